The recommended lessons section can only ever shrink. Once a banner has been hidden because a reply had too few lessons, it stays hidden when a later reply has a lesson for it, and once an empty reply has hidden the whole section, nothing brings it back. Until the first reply, the section also offers blank banners that can be tapped although no lesson is behind them. The section should always show exactly the lessons last received, up to three in order, and be hidden whenever there are none, including before the first reply.

The fault sits in how a reply is turned into visibility. When onRecommendLessons gets a null or empty list it sets itemView to GONE, and otherwise it calls bind for positions 0, 1 and 2. Neither branch ever sets anything to VISIBLE. Every visibility call in those two methods moves towards hidden, so the section can lose parts but never regain them.

The condition in bind makes this worse. Its first test is whether the view is already GONE, and if so the method sets GONE again and returns before looking at the lesson. A hidden banner is therefore neither shown nor filled. The comment above it describes this as the rule, so the comment has to go along with the behaviour.

Take a reply with two lessons, A and B, followed by one with A, B and C. Under the present lines the first reply fills banners one and two, and position 2 is not below the size 2, so the third becomes GONE. On the second reply position 2 is below the size 3, but the visibility test wins and C never appears. With the new lines the third banner is cleared and hidden on the first reply, then filled with C and made visible on the second.

The empty case is just as stubborn. An empty list followed by a list holding only A hides itemView first; then A is bound into the first banner inside an item that is still GONE, so the user sees nothing. With the new lines the count goes from 0 to 1, the first banner is filled, the other two stay hidden, and itemView is set to VISIBLE.

Several replies to one holder are realistic. TrainingAdapter keeps the holder in a field and calls removeLesson on it, and the presenter probably answers that with a fresh list. Whether the presenter ever sends a longer list after a shorter one still has to be checked, but a view that receives lists through a callback should not depend on them only getting shorter.

There is a related gap before the first reply. The constructor attaches the click listener to all three banners at once, while the VIEW_ROOT tag and the lesson are attached only in bind. If the reply takes a moment, a visible banner can be tapped with neither tag on it, and whoever handles the click gets a view it cannot interpret. It is the same defect seen from another side: what is on screen does not match the lessons held.

So I want one rule instead of several patches: the section is a function of mEntities alone. A single method, showLessons, computes the count, treating null as 0, walks over the banners, fills those whose index is below the count, clears the rest, and finally sets itemView to VISIBLE or GONE depending on whether the count is above 0. It reads no current visibility, so the order of earlier replies cannot matter.

The smaller fix would be to drop the visibility test from bind and add two setVisibility calls. That would mend the two sequences above, but the decision would stay spread over two methods, and the state before the first reply would need a third piece of code. With one method the constructor can simply call it while mEntities is still null, and the section starts hidden by the same path that handles an empty reply.

That call has to come before getRecommendLessons. If the presenter answers synchronously, perhaps from stored data, the reply then lands after the initial hiding and wins. In the other order, the call would merely repeat the reply's result, and an asynchronous reply would still be covered, but putting the initial state first is easier to reason about and leaves no moment where the request is out and the blank banners are up.

Since the method walks over the banners by index, three separately named fields no longer help. I replace them with a list filled from an array of the three view ids, recommend_one, recommend_two and recommend_three, in that order. The order matters because it is what ties lesson 0 to the first banner, as the three bind calls do today. The loop is bounded by the number of banners, so a list of five lessons still shows the first three and ignores the rest.

Filling a banner keeps the same three steps: bindAllTutorial, the lesson under tag_attach_data and VIEW_ROOT under tag_which. I make the banner visible before bindAllTutorial rather than after, so that if the banner view adjusts its own visibility while binding, its decision still stands. Clearing a banner sets both tags to null before hiding it, so a hidden banner does not keep hold of a lesson that is no longer recommended. The close button has its own tag and is not touched by this.

Clearing the tags has one consequence to think through. A click handler that removes a lesson and only then reads the lesson from the clicked banner could find null where it used to find the old object. Even now a banner's tag is replaced when a later lesson moves into its place, so such a handler would already be fragile, but the adapter's click handling deserves a quick check for that order.

Two visible differences follow and both are wanted: the section is absent until lessons arrive, and it can return after having been empty. If the layout marked one of the banners as GONE from the start, the present code would keep it hidden forever and the new code would show it; that is probably not the case, but the layout should be checked. The adapter's calls for the close button and the top line keep their signatures, and a visible close button simply cannot be seen while the whole item is hidden.

A test should drive onRecommendLessons with sequences rather than single lists. Two lessons then three must end with all three banners visible and the third carrying its lesson; an empty list then one lesson must end with the item visible and only the first banner shown; three lessons then null must end with the item hidden and no lesson left on any banner. A further case should check that a holder whose presenter has not answered yet is hidden, and one with five lessons should confirm that the first three appear in order.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three recommended lessons as banners with an optional close button, acting as the
  * view side of a recommendation presenter. The constructor wires click listeners and tags, hides
- * the close button, then asks the presenter for lessons. The reply arrives in onRecommendLessons,
- * which fills the banners by position or hides the whole item. A click on the close button records
+ * the close button and the still empty item, then asks the presenter for lessons. Every reply
+ * arrives in onRecommendLessons, which makes the item match that list: banners with a lesson are
+ * filled and shown, spare ones are cleared and hidden, and the item is visible only while there
+ * are lessons. A click on the close button records
  * an analytics event and asks the presenter to remove all recommendations, and every click is then
  * passed on through onHolderViewClick.
  */
@@ -22,6 +24,7 @@
 import com.solsator.fitzero.ui.module.main.training.widget.TutorialBannerView;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,13 +40,26 @@
     public static final int VIEW_ROOT = 1;
     public static final int VIEW_CLOSE = 2;
 
+    /**
+     * The banners from top to bottom; the lesson at index i is shown in the banner at index i.
+     */
+    private static final int[] BANNER_IDS = {
+            R.id.recommend_one,
+            R.id.recommend_two,
+            R.id.recommend_three
+    };
+
     private View mTopLine;
 
-    private TutorialBannerView mBannerViewOne;
-    private TutorialBannerView mBannerViewTwo;
-    private TutorialBannerView mBannerViewThree;
+    /**
+     * The banner views in the order of BANNER_IDS, filled in the constructor.
+     */
+    private final List<TutorialBannerView> mBannerViews = new ArrayList<>(BANNER_IDS.length);
     private View mCloseBtn;
 
+    /**
+     * The lessons of the latest reply; null until the first reply arrives.
+     */
     private List<Lesson> mEntities;
 
     /**
@@ -63,12 +79,11 @@
 
         mPresenter.attachView(this);
 
-        mBannerViewOne = (TutorialBannerView) itemView.findViewById(R.id.recommend_one);
-        mBannerViewTwo = (TutorialBannerView) itemView.findViewById(R.id.recommend_two);
-        mBannerViewThree = (TutorialBannerView) itemView.findViewById(R.id.recommend_three);
-        mBannerViewOne.setOnClickListener(this);
-        mBannerViewTwo.setOnClickListener(this);
-        mBannerViewThree.setOnClickListener(this);
+        for (int bannerId : BANNER_IDS) {
+            TutorialBannerView banner = (TutorialBannerView) itemView.findViewById(bannerId);
+            banner.setOnClickListener(this);
+            mBannerViews.add(banner);
+        }
         mCloseBtn = itemView.findViewById(R.id.iv_close_recommend);
         mCloseBtn.setOnClickListener(this);
         mCloseBtn.setTag(R.id.tag_which, VIEW_CLOSE);
@@ -78,6 +93,10 @@
         // enables it after create.
         setCloseButtonVisible(mCloseButtonVisible);
 
+        // There are no lessons yet, so this hides the item until the first reply. It comes before
+        // the request so that a reply delivered at once is not hidden again.
+        showLessons();
+
         mPresenter.getRecommendLessons();
     }
 
@@ -108,21 +127,44 @@
     }
 
     /**
-     * Fills one banner with the lesson at the given index, or hides it when there is no such
-     * lesson. A banner that is already GONE stays hidden and is never filled again. Example: with
-     * two lessons, positions 0 and 1 are bound and the third banner is set GONE.
-     */
-    private void bind(TutorialBannerView v, int position) {
-        if (v.getVisibility() == View.GONE || mEntities == null || mEntities.isEmpty() ||  position >= mEntities.size()) {
-            v.setVisibility(View.GONE);
-            return;
-        }
-
-        Lesson data = mEntities.get(position);
-
-        v.bindAllTutorial(data);
-        v.setTag(R.id.tag_attach_data, data);
-        v.setTag(R.id.tag_which, VIEW_ROOT);
+     * Makes the item match mEntities, whatever was shown before. Each banner shows the lesson at
+     * its own index, banners past the end of the list are cleared and hidden, and the item is
+     * visible only while there is at least one lesson. Example: with two lessons the third banner
+     * is GONE, and it comes back when a later reply holds three.
+     */
+    private void showLessons() {
+        int count = mEntities == null ? 0 : mEntities.size();
+
+        for (int i = 0; i < mBannerViews.size(); i++) {
+            TutorialBannerView banner = mBannerViews.get(i);
+            if (i < count) {
+                fillBanner(banner, mEntities.get(i));
+            } else {
+                clearBanner(banner);
+            }
+        }
+
+        itemView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the lesson in the banner and attaches the tags a click handler reads.
+     */
+    private void fillBanner(TutorialBannerView banner, Lesson lesson) {
+        // Made visible first, so that the banner keeps the last word on its own visibility.
+        banner.setVisibility(View.VISIBLE);
+        banner.bindAllTutorial(lesson);
+        banner.setTag(R.id.tag_attach_data, lesson);
+        banner.setTag(R.id.tag_which, VIEW_ROOT);
+    }
+
+    /**
+     * Hides the banner and drops its tags, so it does not hold on to a lesson no longer shown.
+     */
+    private void clearBanner(TutorialBannerView banner) {
+        banner.setTag(R.id.tag_attach_data, null);
+        banner.setTag(R.id.tag_which, null);
+        banner.setVisibility(View.GONE);
     }
 
     private void close() {
@@ -131,15 +173,9 @@
 
     @Override
     public void onRecommendLessons(List<Lesson> lessons) {
-        // Stored before the check because bind reads mEntities by index.
+        // Stored first because showLessons reads mEntities.
         mEntities = lessons;
-        if (lessons == null || lessons.isEmpty()) {
-            itemView.setVisibility(View.GONE);
-        } else {
-            bind(mBannerViewOne, 0);
-            bind(mBannerViewTwo, 1);
-            bind(mBannerViewThree, 2);
-        }
+        showLessons();
     }
 
     @Override
